The name editor only grows or shrinks its text at the end. The caret is always drawn after the last character, and a typo earlier in the name can only be fixed by deleting everything after it. Long text is also drawn straight past the right border, and the caret can end up off the screen. The editor should let the player move the caret with the arrow keys and type or delete at that point. Holding an arrow or the clear key should keep repeating it. Text wider than the field should scroll sideways inside the border so the caret stays visible.

Today the editor keeps its content in a StringBuffer and has no notion of an editing position. keyPressed appends a typed character with text.append, and clear or backspace shortens the buffer by one with setLength. paint draws the whole string at a fixed x, then puts the two-pixel caret bar at x + textWidth + 1, so the caret always sits after the last character. Any key code below 32 that is not 8, -8, 10, 13 or fire falls through to a plain repaint. That means the arrow keys, which on most handsets arrive as negative codes, do nothing at all.

That gives two user-facing gaps. The first is editing: to change the second letter of a ten-letter name, the player has to clear eight characters and retype them. The second is display. paint never limits where the string is drawn. The border rectangle starts at 10 and is width - 21 wide, so its right edge is at width - 11, but drawString at x = 15 goes on for as long as the text does.

Take a 240-wide screen, left alignment and a string that measures 300 pixels. Today it is drawn from 15 to 315, far over the border and off the screen, and the caret lands at 316, out of sight. The maximum length of 10 that the game menu sets keeps this rare with the large font. But the class itself allows 255 characters, and wide glyphs on a narrow screen can overflow even at 10.

I want one feature that fixes both gaps: a caret index into the buffer, plus a horizontal scroll offset that paint keeps up to date. I add a private int caret for the index before which typed characters go, and a private int scroll for the number of pixels of text hidden to the left of the field. Both start at 0, which matches the empty buffer. setText puts the caret at the end of the (possibly cut) text and resets scroll, so a freshly loaded name looks and behaves as it does now.

In keyPressed, a typed character is inserted with text.insert(caret, (char) keyCode) and the caret moves one step forward. The maxLength check stays on text.length(), so the limit works the same wherever the caret is. Backspace and clear now remove the character before the caret with deleteCharAt(caret - 1), and do nothing when the caret is at the start. With the caret at the end, this is exactly today's behaviour. Both insert and deleteCharAt exist on the CLDC StringBuffer.

For movement I generalise isFire into a helper that returns getGameAction's result. It keeps the existing catch of IllegalArgumentException, now returning 0, which is no game action constant. The confirm branch compares that result with FIRE, so confirming behaves as before. Every other key below 32 now goes to a small moveCaret method: LEFT and RIGHT step by one within the text, UP jumps to the start and DOWN to the end. UP and DOWN have no other meaning in a single-line field, so giving them home and end costs nothing. Keys that map to none of these still just repaint, as they do today.

The order of the branches matters. The keyCode >= 32 test stays first, so digit keys that some phones also map to LEFT or RIGHT game actions still type their digit. Only negative codes and the few below 32 are treated as navigation. I also considered making a tap inside the field place the caret. But pointerReleased confirms on a release anywhere today, and the name flow probably relies on that, so I leave touch alone.

Holding a key is the other part. A held arrow should walk along the text, and a held clear key should keep deleting. I add keyRepeated. It forwards 8 and -8 to keyPressed, and for other codes below 32 except 10 and 13 it moves the caret only on LEFT or RIGHT, then repaints. Printable characters and fire deliberately do not repeat. A repeated character is rarely wanted, and a repeated confirm would call the listener again after it may already have put another screen up.

Scrolling lives in paint. I name the usable band inside the border left = 15 and right = width - 16: five pixels in from the border line at 10 and from the right line at width - 11. The text's x is computed exactly as now, centred or at 15. If that placement already keeps x at or after left, and x + textWidth + 3 (the end of the caret bar) at or before right, nothing changes and scroll is reset to 0. So every name that fits today is drawn at the same place, and the centred example in the existing comment still holds.

Only when the placement does not fit does the text switch to starting at left - scroll. scroll is first clamped to the largest useful value, textWidth + 3 minus the band width, floored at 0. That keeps the field from showing empty space on the right after a deletion. Then scroll is pulled down to caretOffset if the caret would be left of the band, and up to caretOffset + 3 minus the band width if the caret would be past the right edge.

Keeping scroll across paints, instead of recomputing it from scratch, means moving the caret inside the visible part does not make the text jump. caretOffset comes from font.substringWidth(s, 0, caret), and the caret bar is now drawn at x + caretOffset + 1.

Drawing is clipped to the band, from fieldY + 1 with height fieldHeight - 1, so scrolled text and the caret never paint over the border or past it. The clip goes back to the full screen at the end of paint, so later painting by the runtime is not surprised by a leftover clip.

Take the 240-wide example again with the caret at the end. The band is 209 wide, maxScroll is 303 - 209 = 94, scroll becomes 94 and x = 15 - 94 = -79. The caret is drawn at -79 + 300 + 1 = 222 and ends at 224, which is exactly right. Pressing LEFT until the caret sits before a character at offset 50 pulls scroll down to 50, so x becomes -35 and the caret is at 16, just inside the left edge.

A centred text slightly too wide for its centred placement still switches to the scrolling layout and starts at left, thanks to the floor at 0. There the caret end still fits, so nothing is clipped. When setMaxLength lowers the limit below the current length, the text and caret are left alone and only further typing is refused, as the field comment already promises.

Callers are unaffected. The game menu still calls the same setters, init and setText, and the listener still receives the whole text on confirm. The header comment and the class Javadoc describe the caret as always after the text and deletion as removing the last character, so both need rewording.

A test should pin down four things. Typing after moving the caret left inserts in the middle. Backspace at position 0 changes nothing. A held arrow repeats while a held fire key does not. And after setText with a long name, a further key press still reaches the listener with the full, unclipped text.

@@ -1,6 +1,7 @@
 /*
  * A Canvas that paints one bordered field, centred down the screen, with the text and a caret bar
- * after it, and edits a StringBuffer from key presses, repainting after each. Setters take effect
+ * at the editing position, scrolling the text sideways inside the border when it is too wide, and
+ * edits a StringBuffer from key presses, repainting after each. Setters take effect
  * at the next paint. init must run before the first paint, since paint reads the font that init
  * sets. Confirming only calls the listener; what is shown next is up to the listener.
  */
@@ -11,8 +12,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Full-screen single-line editor: typed characters are added up to the maximum length, clear or
- * backspace removes the last one, and fire, Enter or a tap hands the text to the listener.
+ * Full-screen single-line editor: typed characters are inserted at the caret up to the maximum
+ * length, clear or backspace removes the one before the caret, left and right move the caret, up
+ * and down jump to the start and end, and fire, Enter or a tap hands the text to the listener.
  */
 public final class TextEditor extends Canvas
 {
@@ -29,6 +31,10 @@
 	private int maxLength = 255;
 	private int alignment = 0;
 	private StringBuffer text = new StringBuffer();
+	/** Index in text before which typed characters go and after which backspace removes. */
+	private int caret;
+	/** Pixels of text hidden left of the field when it is too wide to show whole. */
+	private int scroll;
 	private TextEditorListener listener;
 	private Font font;
 
@@ -88,6 +94,8 @@
 		{
 			this.text.setLength(maxLength);
 		}
+		caret = this.text.length();
+		scroll = 0;
 		repaint();
 	}
 
@@ -101,55 +109,139 @@
 		g.drawRect(10, fieldY, width - 21, fieldHeight);
 		String s = text.toString();
 		int textWidth = font.stringWidth(s);
+		int caretOffset = font.substringWidth(s, 0, caret);
+		// Text and caret stay five pixels inside the border lines at 10 and width - 11.
+		int left = 15;
+		int right = width - 16;
 		// Centred on a 360-wide screen, text 100 wide starts at x 130; otherwise it starts at 15,
 		// five pixels inside the border drawn at 10.
 		int x = (alignment == 1) ? (width - textWidth) / 2 : 15;
+		// The caret bar ends three pixels after its offset. When text and caret do not fit where
+		// they would go, the text starts at left, shifted by scroll just enough to keep the caret
+		// in view; scroll is kept between paints so the text does not jump while the caret moves.
+		if (x < left || x + textWidth + 3 > right)
+		{
+			int maxScroll = Math.max(0, textWidth + 3 - (right - left));
+			if (scroll > maxScroll)
+			{
+				scroll = maxScroll;
+			}
+			if (scroll > caretOffset)
+			{
+				scroll = caretOffset;
+			}
+			if (caretOffset + 3 - scroll > right - left)
+			{
+				scroll = caretOffset + 3 - (right - left);
+			}
+			x = left - scroll;
+		}
+		else
+		{
+			scroll = 0;
+		}
+		g.setClip(left, fieldY + 1, right - left, fieldHeight - 1);
 		g.setFont(font);
 		g.setColor(textColor);
 		g.drawString(s, x, fieldY + 5, Graphics.LEFT | Graphics.TOP);
 		g.setColor(caretColor);
-		g.fillRect(x + textWidth + 1, fieldY + 5, 2, font.getHeight());
+		g.fillRect(x + caretOffset + 1, fieldY + 5, 2, font.getHeight());
+		g.setClip(0, 0, width, height);
 	}
 
 	protected final void keyPressed(int keyCode)
 	{
 		// Codes of 32 and up are taken as the typed character itself; negative codes never are.
+		// That test comes first so keys that also map to game actions still type their character.
 		if (keyCode >= 32)
 		{
 			if (text.length() < maxLength)
 			{
-				text.append((char) keyCode);
+				text.insert(caret, (char) keyCode);
+				caret++;
 			}
 		}
 		else if (keyCode == 8 || keyCode == -8)
 		{
-			// 8 is backspace and -8 the clear key; on empty text nothing is removed.
-			if (text.length() > 0)
-			{
-				text.setLength(text.length() - 1);
-			}
-		}
-		else if (keyCode == 10 || keyCode == 13 || isFire(keyCode))
+			// 8 is backspace and -8 the clear key; they remove the character before the caret, and
+			// nothing with the caret at the start.
+			if (caret > 0)
+			{
+				text.deleteCharAt(caret - 1);
+				caret--;
+			}
+		}
+		else if (keyCode == 10 || keyCode == 13 || gameAction(keyCode) == FIRE)
 		{
 			// Returns without repainting, since the listener may already have put another screen
 			// up.
 			confirm();
 			return;
 		}
+		else
+		{
+			moveCaret(gameAction(keyCode));
+		}
 		repaint();
 	}
 
-	private boolean isFire(int keyCode)
+	protected final void keyRepeated(int keyCode)
+	{
+		// Holding clear, backspace or a left or right arrow repeats it; held characters and
+		// confirming keys do not repeat.
+		if (keyCode == 8 || keyCode == -8)
+		{
+			keyPressed(keyCode);
+		}
+		else if (keyCode < 32 && keyCode != 10 && keyCode != 13)
+		{
+			int action = gameAction(keyCode);
+			if (action == LEFT || action == RIGHT)
+			{
+				moveCaret(action);
+				repaint();
+			}
+		}
+	}
+
+	/** Left and right step one character, up goes to the start and down to the end. */
+	private void moveCaret(int action)
+	{
+		if (action == LEFT)
+		{
+			if (caret > 0)
+			{
+				caret--;
+			}
+		}
+		else if (action == RIGHT)
+		{
+			if (caret < text.length())
+			{
+				caret++;
+			}
+		}
+		else if (action == UP)
+		{
+			caret = 0;
+		}
+		else if (action == DOWN)
+		{
+			caret = text.length();
+		}
+	}
+
+	private int gameAction(int keyCode)
 	{
 		try
 		{
 			// getGameAction throws for a code that is no key on this canvas, and that counts as no
-			// fire.
-			return getGameAction(keyCode) == FIRE;
+			// game action at all.
+			return getGameAction(keyCode);
 		}
 		catch (IllegalArgumentException e)
 		{
-			return false;
+			return 0;
 		}
 	}
 
